The avatar settings cache breaks when it is used from more than one thread. Taking a snapshot of all settings can throw ConcurrentModificationException, or return an array with a null slot, if the cache changes at the same moment. Replacing the cache leaves a window where other threads see it empty. One setting without a uin makes replacement throw part way through and leaves the cache half filled. Snapshots and replacements should be atomic with respect to every other access. Replacement should skip settings it cannot store, as caching a single setting already does, rather than fail.

The cache is a raw Hashtable. Each of its methods locks the table, but the two operations that touch many entries do not hold that lock across their steps. The comment on the field already admits that clear followed by puts is not atomic. The snapshot method claims in its own comment that copying removes any thread-safety problem. That claim is wrong, because the copy is built while iterating a live key set with no lock held.

Here is what getAllSettings does today. It reads keySet(), sizes the result array from keys.size(), then walks the keys and calls settingsCache.get(key) for each one. The key set of a Hashtable is fail-fast. If cacheSetting or replaceSettings changes the table while the loop runs, the next call to next() throws ConcurrentModificationException. A subtler case: the last key is removed between next() and get(). Then get returns null, and the array ends with a null element. QQHeadHandler takes this array and walks it as a list of real settings, so either failure reaches that code.

Take a concrete case. The cache holds uins "100" and "200". One thread enters getAllSettings and sizes the array at 2. Another thread calls replaceSettings, which clears the table. The first thread's loop then finds no keys and returns an array of two null elements. With the new code, the snapshot runs inside synchronized (settingsCache). Hashtable's own methods synchronize on the table instance, so clear inside replaceSettings has to wait, and the snapshot returns both entries.

replaceSettings has two separate faults. First, it clears the table and then puts the entries back one call at a time. Between those calls, anything reading the table sees an empty cache or a partial one. A head-update check made in that gap probably treats a cached contact as unknown and triggers a needless fetch. Second, it only skips null elements. Hashtable rejects a null key with a NullPointerException. Take the array [uin "100", uin null, uin "300"]. The current code clears the table, stores "100", then throws on the second element. The exception reaches the caller, and the cache is left holding only "100". The "300" entry is lost along with everything that was there before.

For the first fault I want the whole clear-and-fill to run under the table's own lock. Readers that call get or put then block briefly and see either the old contents or the complete new contents. I considered building a fresh Hashtable and swapping the field reference instead. That would avoid blocking readers, but settingsCache is a protected, non-final field that FaceManager extends from. Reassigning it would also need the field made volatile, and any subclass that holds on to the table would then hold a stale one. Locking the existing instance keeps the field exactly as it is and needs no cooperation from subclasses.

For the second fault, replacement should follow the rule cacheSetting already applies: a setting needs to be non-null with a non-empty uin. I am moving that condition into a small private static helper and having both methods call it, so the two entry points cannot drift apart again. With the helper, the example array leaves "100" and "300" in the cache and throws nothing. An empty uin was never rejected by Hashtable itself, but cacheSetting refuses it. Replacement now refuses it too, so both ways into the cache accept the same keys. This is the one change a caller could notice beyond the removed failures: an empty-uin setting passed to replaceSettings is no longer stored.

Skipping invalid elements also matters for the locking. Since the loop can no longer throw on a key, the synchronized block cannot leave a half-written table behind.

The behaviour for null or empty input stays as the existing comment describes. The table is cleared first, so a null or zero-length array still leaves the cache empty. I am keeping that comment and extending it to describe the lock and the skipped elements. Replacement still stores the caller's objects without cloning them, exactly as now. Cloning is a separate question and not part of this fix.

In getAllSettings I am iterating values() instead of looking each key up again. Under the lock the size cannot change, so the array is sized exactly. A Hashtable never stores null values, so every slot is filled. The order of the returned settings is whatever the table's iteration order is, which is the same as before. The old comment claiming the copy makes things thread-safe becomes a comment saying the copy is taken under the table lock. With the key set gone, the java.util.Set import has no use left, so it goes. I am also updating the field comment and the class header so they state that compound operations hold the table's lock. Otherwise they would describe a hazard the class no longer has.

Single operations need nothing more. cacheSetting does one put of a clone, and a single Hashtable call is already atomic. The only change there is calling the shared helper instead of repeating the condition inline. release calls clear once and stays as it is. Lookups by uin are single get calls and already serialize against the locked blocks.

A test should pin down three things. First, a replaceSettings call whose array contains a setting with a null uin leaves every valid entry cached and throws nothing. Second, a setting with an empty uin is stored by neither cacheSetting nor replaceSettings. Third, under load, one thread repeatedly calling cacheSetting and replaceSettings while another repeatedly calls getAllSettings never throws ConcurrentModificationException and never returns an array with a null element. A further check: a null or empty array passed to replaceSettings still yields an empty cache, and the length of getAllSettings always equals the number of distinct valid uins stored.

@@ -2,7 +2,8 @@
  * Holds avatar settings in a Hashtable keyed by uin and decides whether a contact's head needs
  * refreshing. prepare does nothing here and release empties the cache; FaceManager overrides both
  * to tie the cache to the database. needsHeadUpdate compares a cached entry's updateTimestamp
- * against the application's timestamp and a one-day limit.
+ * against the application's timestamp and a one-day limit. Taking a snapshot of all settings and
+ * replacing the whole cache hold the table's own lock, so other threads never see them half done.
  */
 package com.tencent.lightalk.app.avatar;
 
@@ -14,7 +15,6 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.Hashtable;
-import java.util.Set;
 
 /**
  * 头像设定的管理封装<br>
@@ -34,8 +34,9 @@
     private static final String TAG = "Q.qqhead.FaceManager4QCall";
 
     /**
-     * Hashtable methods are synchronized individually, so compound sequences such as clear
-     * followed by puts are not atomic.
+     * Hashtable methods are synchronized individually on the table itself. Compound sequences,
+     * such as clear followed by puts or walking every entry, hold that same lock explicitly so
+     * they are atomic with respect to every other access to the table.
      */
     protected Hashtable settingsCache = new Hashtable();
     protected QCallApplication app;
@@ -61,7 +62,7 @@
      * @param setting
      */
     public void cacheSetting(Setting setting) {
-        if(setting!=null&&TextUtils.isEmpty(setting.uin)==false)
+        if(isCacheable(setting))
         {
             // The cache keeps the object returned by clone, so later changes to the caller's
             // instance do not reach it.
@@ -75,15 +76,17 @@
      * @return 所有的头像设定
      */
     public Setting[] getAllSettings() {
-        //拷贝一份,就不存在线程不安全的问题.
-        Set keys = settingsCache.keySet();
-        Setting[] array = new Setting[keys.size()];
-        int index = 0;
-        for (Object key : keys) {
-            array[index] = (Setting) settingsCache.get(key);
-            index++;
+        //在表锁内拷贝一份,拷贝期间其它线程无法修改缓存,
+        //不会抛出ConcurrentModificationException,也不会出现null的元素.
+        synchronized (settingsCache) {
+            Setting[] array = new Setting[settingsCache.size()];
+            int index = 0;
+            for (Object value : settingsCache.values()) {
+                array[index] = (Setting) value;
+                index++;
+            }
+            return array;
         }
-        return array;
     }
 
     /**
@@ -92,16 +95,29 @@
      * @param settings
      */
     public void replaceSettings(Setting[] settings) {
-        // Clearing first means a null or empty array leaves the cache empty; null elements are
-        // skipped.
-        settingsCache.clear();
-        if (settings != null && settings.length >= 1){
-            for (Setting setting : settings) {
-                if( setting != null) {
-                    settingsCache.put(setting.uin, setting);
+        // Clearing first means a null or empty array leaves the cache empty. The whole
+        // replacement holds the table lock, so readers see either the old cache or the new one,
+        // never the empty table in between. Null elements and elements without a uin are skipped,
+        // as cacheSetting does, instead of failing part way through with the cache half filled.
+        synchronized (settingsCache) {
+            settingsCache.clear();
+            if (settings != null && settings.length >= 1){
+                for (Setting setting : settings) {
+                    if (isCacheable(setting)) {
+                        settingsCache.put(setting.uin, setting);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 只有带uin的头像设定才能放入缓存, Hashtable不接受null的key<BR>
+     * @param setting
+     * @return true表示可以放入缓存
+     */
+    private static boolean isCacheable(Setting setting) {
+        return setting!=null&&TextUtils.isEmpty(setting.uin)==false;
     }
 
     /**
